When the side menu learns that the user has no debt, it starts a credit fetch, and nothing stops that fetch afterwards. If a later debt result is not zero, a credit result still on its way can update the menu after the debt item has been set. Repeated zero-debt results also leave several credit fetches running side by side. We want at most one such fetch per side menu interactor, with the newest replacing the older one, and a non-zero debt from either debt case should end it. What each single result shows should otherwise stay the same.

In case 0, a `Debt` whose `totalDebt` is `0L` makes the callback launch a coroutine in `interactor.viewModelScope`. That coroutine collects `fetchAndRefreshCredit(CreditRequest.PLACE.SIDE_MENU)` and hands every result to `SideMenuCallback(interactor, 4)`. The `Job` that `launch` returns is dropped, so the only thing that can end the collection early is the end of the whole scope. The non-zero branch just calls `updateUserDebtItem`, and case 3 does the same without looking at the amount.

The existing comment says that `collectLatest` cancels the handling of an older result, and that is true, but only within one collection. Two zero-debt results start two separate collections, and neither knows about the other. A non-zero debt has no link to either of them. The cause is therefore a missing handle on the running fetch, not a wrong operator inside it.

Take a `totalDebt` of 0 followed by a `totalDebt` of 50000 while the credit request is still pending. Today the first value starts the fetch and the second sets the debt item to 50000. The credit result then still reaches case 4 and acts on the menu, although the latest debt is not zero. With the change, the second value cancels the fetch before it sets the debt item to 50000, so the stale collection delivers nothing more. For two zero results in a row, today two collections run, whereas afterwards the second call cancels the first and only the newer one remains.

The obvious place for the `Job` would be a property of the callback, but that does not work. Callbacks are created where they are used: the job that loads the safety counts passes `SideMenuCallback(interactor, 5)` and `SideMenuCallback(interactor, 6)` inline, and the credit fetch creates its own callback for case 4 in the same way. A zero debt and a later non-zero debt may well arrive through different instances, and cases 0 and 3 always do. What the instances share is the interactor, so the running fetch has to be kept per interactor. A property on `SideMenuInteractor` would also serve, but a private map in the companion object keeps the change within the class that starts the fetch.

A static map keyed by the interactor must not keep it alive after its scope ends. I therefore remove the entry when the job completes, and cancellation of `viewModelScope` counts as completion. The removal compares both key and value, because a cancelled job may complete only after a newer one has been stored, and it must not remove that newer entry. If the fetch finishes before its job is stored, registering the completion handler afterwards runs it at once, so the entry still disappears. I use `ConcurrentHashMap` because debt callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and its two-argument `remove` is atomic.

For a repeated zero debt I could also keep the running fetch and skip the new one. I prefer to restart it. Today every zero-debt result triggers a fresh request, and if the flow stays open after its first value, skipping would mean that the credit is never requested again. Cancelling the old job first keeps the refresh and removes the overlap.

Case 3 needs care, because it passes any amount to `updateUserDebtItem`, including zero. A zero there does not contradict a running credit fetch, so only a non-zero `totalDebt` cancels it. The update call itself stays unconditional, so a zero through case 3 still sets the debt item to 0 exactly as it does now. I do not make case 3 start a credit fetch, since that would be a different behaviour from the one at issue.

Cancellation is cooperative. A credit result that has already been handled before the non-zero debt arrives is not undone, and how the credit item and the debt item then relate is still up to `updateUserDebtItem`, as it is today. If `fetchAndRefreshCredit` wraps a shared request, cancelling its collector should only detach this listener, but that still has to be checked in the data manager.

Tests should use a credit flow that the test controls. A zero debt through case 0, then a non-zero debt through case 0 or case 3, then a credit emission must leave the credit update uncalled. Two zero debts must leave one active collector, and an emission must then be handled once. A zero debt through case 3 must leave a running fetch alone. Two different interactors must not cancel each other's fetches, and clearing one of them should end its own fetch.

@@ -2,7 +2,8 @@
  * Dispatches one result to the interactor by the case number fixed at construction, casting the
  * value to the type that case expects, so a value of another type throws ClassCastException. Cases
  * 0 and 3 handle debt, 1 and 4 credit, 2 the call support badge, 5 the safety count, and any other
- * number an error that shows zero counts.
+ * number an error that shows zero counts. A zero debt in case 0 starts a credit fetch; at most one
+ * runs per interactor, and a debt other than zero in case 0 or 3 cancels it.
  */
 package sidemenu
 
@@ -12,6 +13,8 @@
 import app.safety.model.IxsaDexCountResponse
 import cab.tallano.finance.api.data.model.credit.CreditRequest
 import cab.tallano.snappnetwork.exceptions.NetworkErrorException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import result.then
@@ -32,14 +35,10 @@
                     interactor.sideMenuItemsRepository.removeItem(2)
                     interactor.sideMenuItemsRepository.updateUserCreditItem(isInitialing = true)
 
-                    // Runs in the interactor's viewModelScope, so the credit fetch ends with that
-                    // scope; collectLatest cancels handling of an older result once a newer one is
-                    // emitted.
-                    interactor.viewModelScope.launch {
-                        interactor.creditDataManager.fetchAndRefreshCredit(CreditRequest.PLACE.SIDE_MENU)
-                            .collectLatest { result -> result.then(SideMenuCallback(interactor, 4)) }
-                    }
+                    startCreditFetch()
                 } else {
+                    // A credit result still on its way must not update the menu after this debt.
+                    cancelCreditFetch()
                     interactor.sideMenuItemsRepository.updateUserDebtItem(debt = debt.totalDebt)
                 }
             }
@@ -62,6 +61,11 @@
 
             3 -> {
                 val debt = (value as Debt)
+
+                // A zero debt does not contradict a running credit fetch, so only a real debt ends it.
+                if (debt.totalDebt != 0L) {
+                    cancelCreditFetch()
+                }
                 interactor.sideMenuItemsRepository.updateUserDebtItem(debt = debt.totalDebt)
             }
 
@@ -83,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Starts the credit fetch that follows a zero debt, replacing an earlier one of this interactor.
+     */
+    private fun startCreditFetch() {
+        cancelCreditFetch()
+
+        // Runs in the interactor's viewModelScope, so the credit fetch ends with that scope at the
+        // latest; collectLatest cancels handling of an older result once a newer one is emitted.
+        val job = interactor.viewModelScope.launch {
+            interactor.creditDataManager.fetchAndRefreshCredit(CreditRequest.PLACE.SIDE_MENU)
+                .collectLatest { result -> result.then(SideMenuCallback(interactor, 4)) }
+        }
+        creditFetchJobs[interactor] = job
+
+        // Removes this job only, since a newer fetch may already have taken its place.
+        job.invokeOnCompletion { creditFetchJobs.remove(interactor, job) }
+    }
+
+    private fun cancelCreditFetch() {
+        creditFetchJobs.remove(interactor)?.cancel()
+    }
+
+    private companion object {
+        /**
+         * Running credit fetches by interactor. They are kept here because each result may come
+         * through its own callback instance; an entry goes away when its job completes.
+         */
+        val creditFetchJobs = ConcurrentHashMap<SideMenuInteractor, Job>()
+    }
 }
